The source indexer tests only exercise classes and enums, and nesting only one level deep. Nothing checks that an interface is indexed, that its constants and bodiless methods get their lines, or that a class nested two levels down is found under a name with one `$` per level. Nothing checks that members stay with the type that declares them, either between an outer class and its nested class or between two top-level types. The sample source and assertions should cover these cases, so a regression in scoping or nesting fails a test instead of sending the viewer to the wrong line.

The test works from one in-memory source, `SOURCE`. It holds a top-level class `A` with a field, a constructor, a static nested class `Inner` and an overloaded-looking method, then a second top-level class `B`. A separate test builds an enum source. Each assertion looks up a type with `findClass` and a member with `findMember`, and compares the reported `line` with the number written beside each source string.

Several things the viewer depends on are never checked. The only kinds of type in the samples are `class` and `enum`. An interface never appears, so nothing shows that an interface is indexed as a type. Nothing shows that a constant such as `int SIZE = 1;` counts as a field, or that a method ending in a semicolon with no body gets a line. Nesting stops at one level, `p/A$Inner`. The header comment says `findClass` takes a slash-form name with `$` for nesting, but no case shows that two levels become `p/C$Impl$Deep`. An indexer that only handled a single `$`, or that attached the innermost class to the wrong outer class, would pass every current assertion.

Member scoping is also checked in one direction only. The enum test checks that members after a nested enum belong to the outer class again. No test checks the opposite: that a member of a nested class is not also reported on its outer class, or that an outer member is not visible from the nested class. Between top-level types, `B` is checked to be its own type, but nothing shows that a later type's members are kept out of `B`.

I could write a third test with its own source string, the way the enum test does. Extending `SOURCE` suits the scoping checks better, because the cross-type asserts need the new interface and the old `B` in the same file. `SOURCE` ends with `B`'s closing brace, and that line has no trailing newline. I can append after it without shifting any existing line number, so the asserts for lines 3 to 13 stay valid. That brace becomes line 14 and gets a comment and a comma. The javadoc on `SOURCE` says the last line has no newline, and that stays true because the new last line is the interface's closing brace.

The appended source is an interface `C` at line 15. Line 16 is the constant `int SIZE = 1;`. Line 17 is the abstract `void go(int[] a);`. Line 18 is a nested `class Impl`, line 19 is `static class Deep` inside it, line 20 is a constructor `Deep(int d) {}`, and line 21 is `void go() {}`. The two closing braces are lines 22 and 23, line 24 is `void stop();` back in the interface, and the interface closes with the final line. Putting `stop` after the nested classes mirrors the enum test's check that members after a nested type return to the outer one, this time across two levels of closing braces.

I use `int` as `Deep`'s constructor argument rather than a type from the same package. The existing asserts show `String` being qualified to `java.lang.String`, but nothing shows how an unqualified same-package name is written. A constructor taking `C` would make the test depend on that, which is outside this task. For the array argument I expect `int[]`. The file already writes variable arity as `java.lang.String[]`, so an ordinary array argument should follow the same bracket form.

Both classes are named `go` on purpose. `C` declares `go(int[])` and `Deep` declares `go()`. Looking up `Signature("go", "void", null)` on `C` has to give null. A non-null result would mean either that `Deep`'s method leaked into the interface or that a null argument array matched a method that does take an argument. The same lookup on `Impl` must give null, because `Impl` declares no `go`. The same lookup on `Deep` must give line 21. So one signature yields null on `C`, null on `Impl` and 21 on `Deep`, which pins both scoping and the level the member lives at.

In the existing test I add the missing directions between `A` and `Inner`. `inner.findMember(new Signature("count", "int"))` should be null, because `count` is `A`'s field. `a.findMember` with `run` and argument `java.util.Map$Entry` should be null, because that method is `Inner`'s. After `B`'s asserts, looking up `stop` on `b` should be null, which shows that a top-level type declared later in the file does not donate members to `B`. These are assertNull checks beside the existing ones, and nothing existing is dropped or loosened.

The new interface checks go in their own test method, `interfacesAndTypesNestedTwoDeepAreFound`. JUnit builds a fresh instance per test, so it gets its own `indexer` over the extended `SOURCE`. It asserts `C` at 15, `SIZE` at 16, `go(int[])` at 17 and `stop()` at 24. Then `p/C$Impl` at 18 and `p/C$Impl$Deep` at 19, with `Deep`'s `<init>(int)` at 20 and `go()` at 21. The constructor lookup uses `<init>` with a null type, the same form the other constructor asserts use.

Under the current source, a lookup of `p/C$Impl$Deep` has nothing to find, because no such type exists. Under the new source the test expects line 19, and `findMember(new Signature("go", "void", new String[] {"int[]"}))` on `p/C` is expected to give 17. Today neither the name nor the signature can be exercised at all.

There are edge cases I leave out. An interface's implicit `public static final` and `public abstract` modifiers are not written, because the lookup takes name, type and arguments and not modifiers. Implicit default constructors, such as `Impl`'s, are not asserted either way. Nothing in the file says whether the indexer reports them, and the null checks on `Impl` use a method name, so they do not depend on that.

The header comment lists what the test source contains, so it has to mention the interface and the class nested two levels deep. I also make its note on `$` say that each level of nesting adds one. No other comment becomes false. The production classes are untouched, and only these tests gain cases.

@@ -1,8 +1,9 @@
 /*
  * Checks the lines a SourceIndexer reports for types and members parsed from source held in
- * memory: a top-level class, a nested class and a second top-level class, then enums with their
- * constants. findClass takes a slash-form name with $ for nesting. findMember on its result
- * matches a Signature of name, type and argument types, and gives null when nothing matches.
+ * memory: a top-level class, a nested class and a second top-level class, an interface holding
+ * a class nested two levels deep, then enums with their constants. findClass takes a slash-form
+ * name with $ for each level of nesting. findMember on its result matches a Signature of name,
+ * type and argument types, and gives null when nothing matches.
  */
 package com.miretra.lang.java.sourceview;
 
@@ -40,6 +41,17 @@
       "class B {",                          // 11
       "  void run() {}",                    // 12
       "  void all(java.util.List<String> l, String... s) {}", // 13
+      "}",                                  // 14
+      "interface C {",                      // 15
+      "  int SIZE = 1;",                    // 16
+      "  void go(int[] a);",                // 17
+      "  class Impl {",                     // 18
+      "    static class Deep {",            // 19
+      "      Deep(int d) {}",               // 20
+      "      void go() {}",                 // 21
+      "    }",                              // 22
+      "  }",                                // 23
+      "  void stop();",                     // 24
       "}");
 
   /**
@@ -69,6 +81,10 @@
     // A nested type in an argument is written with $, as java.util.Map$Entry, though the source
     // spells it Map.Entry.
     assertEquals(7, inner.findMember(new Signature("run", "void", new String[] {"java.util.Map$Entry"})).line);
+    // Members stay with the type that declares them: the outer field is not the nested class's,
+    // and the nested method is not the outer class's.
+    assertNull(inner.findMember(new Signature("count", "int")));
+    assertNull(a.findMember(new Signature("run", "void", new String[] {"java.util.Map$Entry"})));
 
     // a second top-level type in the same file is a type of its own, not nested in the first
     IndexedClass b = indexer.findClass(ClassName.valueOf("p/B"));
@@ -77,6 +93,33 @@
     assertEquals(12, b.findMember(new Signature("run", "void", null)).line);
     // as the model names a member's arguments: erased, and variable arity as an array
     assertEquals(13, b.findMember(new Signature("all", "void", new String[] {"java.util.List", "java.lang.String[]"})).line);
+    // a top-level type declared later in the file lends B none of its members
+    assertNull(b.findMember(new Signature("stop", "void", null)));
+  }
+
+  @Test
+  void interfacesAndTypesNestedTwoDeepAreFound() {
+    IndexedClass c = indexer.findClass(ClassName.valueOf("p/C"));
+    assertEquals(15, c.line);
+    // A constant in an interface is a field like any other.
+    assertEquals(16, c.findMember(new Signature("SIZE", "int")).line);
+    // A method with no body still has its line, and an array argument keeps its brackets.
+    assertEquals(17, c.findMember(new Signature("go", "void", new String[] {"int[]"})).line);
+    // the member after the nested classes belongs to the interface again
+    assertEquals(24, c.findMember(new Signature("stop", "void", null)).line);
+    // The go with no arguments is Deep's, not the interface's.
+    assertNull(c.findMember(new Signature("go", "void", null)));
+
+    IndexedClass impl = indexer.findClass(ClassName.valueOf("p/C$Impl"));
+    assertEquals(18, impl.line);
+    // nor is it the class between them
+    assertNull(impl.findMember(new Signature("go", "void", null)));
+
+    // Each level of nesting adds its own $ to the name.
+    IndexedClass deep = indexer.findClass(ClassName.valueOf("p/C$Impl$Deep"));
+    assertEquals(19, deep.line);
+    assertEquals(20, deep.findMember(new Signature("<init>", null, new String[] {"int"})).line);
+    assertEquals(21, deep.findMember(new Signature("go", "void", null)).line);
   }
 
   @Test
